The public chat list sits inside a horizontally swiping parent and only gives gestures back to that parent when the finger drifts sideways. It only ever measures one finger, though. When a second finger touches, or the first one lifts while another stays down, it compares the remaining finger against the first finger's starting point. A steady vertical scroll can then be taken for a wide sideways drag, and the parent swipes away. Each finger should be judged only by how far it moved from where it landed.

Today `onInterceptTouchEvent` switches on `e.getAction()` and only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `getRawX()`/`getRawY()` in `lastDownX`/`lastDownY`. On move it compares the current raw position with that point and calls `requestDisallowInterceptTouchEvent(false)` once `deltaX > touchSlop && deltaX > deltaY`. `onTouchEvent` repeats the move check for the path where no child took the down event.

The weakness is that `getRawX()` and `getRawY()` always describe pointer index 0. Pointer index 0 is not a fixed finger. When the first finger lifts while a second stays down, index 0 becomes the second finger. Nothing resets the reference point at that moment. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of `getAction()`, so they match no case and are silently ignored. The next move then measures the second finger against where the first finger landed.

Here is an example. The first finger goes down at raw (500, 800), so `lastDownX`/`lastDownY` become 500/800. A second finger lands at (200, 820) and the first finger lifts. On the next move the remaining finger is at (205, 825). Today deltaX is |205 − 500| = 295 and deltaY is |825 − 800| = 25, which is well past any touch slop and mostly horizontal. The parent is allowed to intercept and the pager swipes, although nobody moved sideways.

With the fix, the second finger's landing sets the reference to (200, 820) and that finger becomes the followed one. When the first finger lifts, the followed finger is unaffected. The move then gives deltaX 5 and deltaY 5, and the list keeps the gesture. As far as I know, RecyclerView itself moves its scrolling to the newest pointer on pointer-down. Following the newest finger here keeps the handoff decision in line with what actually scrolls.

The approach is to track an active pointer id. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` it is the new pointer, and the reference point is reset to where that pointer landed. On `ACTION_POINTER_UP` of the followed pointer, it switches to another remaining pointer and resets again. On move it looks the pointer up with `findPointerIndex` and does nothing if the lookup fails. The switch moves to `getActionMasked()` so the pointer actions can be matched at all.

The logic is no longer a handful of lines, so duplicating it in both handlers would invite drift. I am moving it into one private method that both `onInterceptTouchEvent` and `onTouchEvent` call. The unconditional `requestDisallowInterceptTouchEvent(true)` stays where it is in the intercept path, as do both `super` calls. The method has to tolerate seeing the same event twice. A down event is probably delivered to both handlers when no child takes it. Re-storing the same point is harmless, and a repeated pointer-up finds the lifted id no longer active and does nothing.

Per-pointer raw coordinates are only available through newer APIs. Instead I derive them from `getX(index)` plus the offset `getRawX() - getX()` taken from pointer 0, and the same for Y. For a view that is only translated on screen that offset is the same for every pointer. It keeps the existing guarantee that the measurement holds up if the view moves during the gesture, so the comment about raw coordinates moves next to that helper. The comment in `onTouchEvent` that says "moves" arrive there becomes "later events", since pointer changes now matter too. The comment that points to "the parent check above" also needs updating, because the check now lives in the shared method.

A second pointer-up while three fingers are down picks index 0 or 1, whichever is not lifting. Both are valid because a pointer-up always has at least two pointers. Single-finger gestures behave exactly as before, apart from the masked action, which is identical for down and move. The field is new and private, so the `PubRecyclerView` field held by the chat view is unaffected.

A test should pin down the two-finger case with these numbers: down at (500, 800), pointer-down at (200, 820), pointer-up of pointer 0, then a move to (205, 825). The parent must still be disallowed from intercepting. A plain single-finger horizontal move past the slop must still release the parent.

@@ -19,6 +19,8 @@
     private final int touchSlop;
     private int lastDownX;
     private int lastDownY;
+    // Pointer whose drift is measured; moves when a finger lands or the followed finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PubRecyclerView(@NonNull Context context) {
         this(context, null, 0);
@@ -41,21 +43,52 @@
         // Runs on every event, so each new gesture starts with the parent blocked until a
         // horizontal drag is seen.
         getParent().requestDisallowInterceptTouchEvent(true);
+        trackGesture(e);
+        return super.onInterceptTouchEvent(e);
+    }
 
-        // Raw screen coordinates stay valid even if the view moves during the gesture.
-        int x = (int) e.getRawX();
-        int y = (int) e.getRawY();
-        int action = e.getAction();
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // When no child took the down event, later events arrive here without passing through
+        // onInterceptTouchEvent.
+        trackGesture(e);
+        // The parent check in trackGesture only changes who may intercept; scrolling is still
+        // handled by the superclass.
+        return super.onTouchEvent(e);
+    }
 
-        switch (action) {
+    // Keeps the down position in step with the followed pointer and hands its horizontal drags
+    // back to the parent. Seeing the same event twice is harmless.
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownX = x;
-                lastDownY = y;
+                activePointerId = e.getPointerId(0);
+                resetDownPoint(e, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger becomes the followed one and measures drift from where it landed.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                resetDownPoint(e, downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    resetDownPoint(e, newIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs(x - lastDownX);
-                int deltaY = Math.abs(y - lastDownY);
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int deltaX = Math.abs(rawX(e, index) - lastDownX);
+                int deltaY = Math.abs(rawY(e, index) - lastDownY);
 
                 // Hand horizontal drags back to the parent
                 if (deltaX > touchSlop && deltaX > deltaY) {
@@ -63,22 +96,20 @@
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(e);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // When no child took the down event, moves arrive here without passing through
-        // onInterceptTouchEvent.
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int deltaX = Math.abs((int) e.getRawX() - lastDownX);
-            int deltaY = Math.abs((int) e.getRawY() - lastDownY);
-            if (deltaX > touchSlop && deltaX > deltaY) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        // The parent check above only changes who may intercept; scrolling is still handled by the
-        // superclass.
-        return super.onTouchEvent(e);
+    private void resetDownPoint(MotionEvent e, int pointerIndex) {
+        lastDownX = rawX(e, pointerIndex);
+        lastDownY = rawY(e, pointerIndex);
+    }
+
+    // Raw screen coordinates stay valid even if the view moves during the gesture. getRawX() and
+    // getRawY() only report the first pointer, so other pointers are shifted by the same offset.
+    private static int rawX(MotionEvent e, int pointerIndex) {
+        return (int) (e.getX(pointerIndex) + e.getRawX() - e.getX());
+    }
+
+    private static int rawY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
     }
 }
